Back on the survey screen ignores the web page. A customer on the third question who wants to correct the second one cannot step back, because the key is not tied to the page history and goes straight to the general screen handling. Back should return to the previous web page while there is one. On the first page, and from the moment a thank-you page begins to load, it should leave the screen as it does today, so that a submitted survey is not reopened. Once the screen is gone, neither the waiting automatic close nor an unfinished page load should act on it any more.

The activity hosts a remote survey of several pages, yet nothing in it relates the Back key to those pages. The web view is a local variable of createContentView, so any other method of the activity would have to look it up again in webViewContainer to ask it whether an earlier page exists. Back therefore falls through to the base class, which probably closes the screen or returns to the previous step. For a customer halfway through the questions, that means losing the place instead of correcting an answer.

The platform already keeps what I need. A WebView has its own back and forward list, with canGoBack to query it and goBack to move in it. I do not want to record URLs in the client callbacks and replay them, because a replay through loadUrl creates a new history entry and probably loses whatever the page held. Keeping the web view in a field and overriding onBackPressed is the smallest arrangement that uses the real history.

Plain history navigation is not enough, though, because this screen has an end state. Once the survey reaches its thank-you step, the earlier questions are still in the history, and stepping back into them would invite a second submission. It would also disturb the closing logic: thankYouPageCount counts finished thank-you loads, and someone moving back and forth could reach two by hand. From the thank-you step onwards, Back has to mean leaving.

My first thought is to treat thankYouPageCount greater than zero as the sign of a finished survey. That is slightly too late, since the counter only rises in onPageFinished. Between the start and the finish of the first thank-you load it is still 0, and Back pressed then would reopen the last question. I prefer a separate boolean, thankYouPageReached, set when a thank-you URL starts. I also set it on finish, because a redirect may start under one address and finish under another.

Clearing the web view's history at the thank-you step is the other candidate. It would make canGoBack false without a flag, but its effect depends on when it is called relative to the load in progress, and the page can load more than once, so entries could accumulate again. A flag that never goes back to false states the rule directly and does not depend on that timing.

Both callbacks now need the same test on the URL, so I move it into isThankYouPage. The present test computes urlIsEmpty from null or a blank trimmed string and then looks for thank/you. A blank string can never contain that text, so a null check followed by contains gives the same answers. Null gives false, a string of three spaces gives false, and an address ending in thank/you gives true, just as with the present two booleans.

Take a customer who has opened pages P1, P2 and P3 in turn. Under the present lines, Back on P3 goes to the base class at once. Under the new lines, canGoBack is true and the flag is false, so the first press shows P2 and the second shows P1. On P1 canGoBack is false, so the third press reaches super.onBackPressed and does whatever Back does there today. A survey with only one page loaded behaves exactly as now.

Now take the same customer submitting P3, with the thank-you page started but not finished. The counter is 0, while thankYouPageReached is already true. Back goes to super.onBackPressed even though P3 is still in the history. I call super rather than finish directly, so that any step handling in the base class keeps its say about how the screen is left.

The automatic close needs attention as well. On the second finished thank-you load, the present code creates a new Handler and posts an anonymous Runnable with a delay of 4000 milliseconds. Neither is kept, so nothing can withdraw it. If the customer leaves one second into the wait, the Runnable still fires about three seconds later and calls dismissProgressDialog and finish on an activity that has already been left. I keep the handler and the Runnable in fields and remove the callback in onDestroy. The delay and the two calls it makes stay the same.

A page that is still loading has a similar problem. onPageStarted calls showProgressDialog, and if a further page starts after the screen is destroyed, that call tries to show a dialog for a window that is gone. In onDestroy I therefore replace the client with a plain WebViewClient and then stop the load. I choose a plain client over null because, without any client, the platform may hand a followed link to another application, whereas the default one leaves navigation inside the web view.

Replacing the client has a consequence: a dialog opened by the interrupted load no longer gets its onPageFinished. So onDestroy dismisses it itself, before handing over to the base class. The present delayed Runnable already calls dismissProgressDialog after the page has finished, so calling it with no dialog showing is probably harmless. The web view may be null if the activity is destroyed before createContentView runs, hence the null check there and in the Back condition.

Recreation of the activity keeps its present outcome. Today a close pending on the old instance only calls dismissProgressDialog and finish on that instance, and the new one starts with a counter of 0; with the callback removed, the new one still starts the same way. Restoring the survey position is a separate matter that I leave alone. One thing to check on a device is whether the progress dialog consumes Back while a page loads, because then the key reaches onBackPressed only once the dialog is hidden.

Tests should pin down the order of decisions rather than the web view itself. With earlier pages and no thank-you URL seen, Back moves one page and the activity is not finishing. With no earlier page, it goes to the base class. After onPageStarted alone with a thank-you URL, it goes to the base class despite available history. The close must still happen 4000 milliseconds after the second finished thank-you load and not after the first, a third load must not post another one, and destroying the activity during the wait must leave no callback queued. The opening comment also has to describe the Back rule, since it is where the screen's flow is explained.

@@ -3,7 +3,9 @@
  * its thank-you step. applySavedData must run before createContentView, because the page address
  * is built from the stored parameters' customer id and experience code. The web view client shows
  * a progress dialog when each page starts and hides it when each page finishes. It also counts
- * finished thank-you URLs, and on the second one the activity finishes four seconds later.
+ * finished thank-you URLs, and on the second one the activity finishes four seconds later. Back
+ * steps to the previous web page while there is one, until a thank-you page starts to load; from
+ * then on, and on the first page, it leaves the screen. Leaving cancels the waiting finish.
  */
 package com.solrotro.pfm.activity;
 
@@ -25,13 +27,31 @@
 
 public class OpinatorActivity extends BaseAppStepActivity {
 
+	private static final String THANK_YOU_URL_PART = "thank/you";
+	private static final long CLOSE_DELAY_MILLIS = 4000;
+
 	private ViewGroup webViewContainer;
+	private WebView webView;
 	private OpinatorInitializationParameters opinatorParameters;
 	/**
 	 * Counts finished loads of thank-you URLs. It is shared with the web view client callbacks and
 	 * never reset.
 	 */
 	int thankYouPageCount = 0;
+	/**
+	 * Becomes true when the first thank-you URL starts or finishes loading, and stays true. Back no
+	 * longer returns to the earlier pages after that.
+	 */
+	private boolean thankYouPageReached = false;
+	private final Handler closeHandler = new Handler();
+	/** Closes the screen; waits in closeHandler after the second finished thank-you load. */
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+			finish();
+		}
+	};
 
 	@Override
 	public final void applySavedData(BaseOutputBean previousActivityInitParams, BaseOutputBean thisActivityInitParams) {
@@ -48,7 +68,7 @@
 	public final View createContentView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		webViewContainer = (ViewGroup) inflater.inflate(R.layout.activity_opinator_webview, null);
-		GarantiWebView webView = (GarantiWebView) webViewContainer.findViewById(R.id.webview_activity);
+		webView = (GarantiWebView) webViewContainer.findViewById(R.id.webview_activity);
 
 		final WebSettings webSettings = webView.getSettings();
 
@@ -72,22 +92,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				boolean urlIsEmpty = url == null || url.trim().equals("");
-				boolean isOpinatorThankYouPage = !urlIsEmpty && url.contains("thank/you");
-
 				// The screen closes a few seconds after the thank-you page has finished loading twice
-				if (isOpinatorThankYouPage) {
+				if (isThankYouPage(url)) {
+					thankYouPageReached = true;
 					thankYouPageCount++;
 					// Uses equality rather than >=, so a third or later thank-you load does not
 					// post another delayed finish.
 					if (thankYouPageCount == 2) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgressDialog();
-								finish();
-							}
-						}, 4000);
+						closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MILLIS);
 					}
 				}
 				// Runs on every finish, so the dialog shown in onPageStarted is hidden for
@@ -98,6 +110,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (isThankYouPage(url)) {
+					// Set before the page has finished, so Back pressed meanwhile does not reopen
+					// the last question.
+					thankYouPageReached = true;
+				}
 				showProgressDialog();
 			}
 		});
@@ -121,4 +138,38 @@
 	public final boolean hasTabLayout() {
 		return false;
 	}
+
+	/**
+	 * Returns to the previous web page while the questions are still open. The base class handles
+	 * Back when there is no earlier page or a thank-you page has been reached.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canReturnToPreviousPage()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeScreen);
+		if (webView != null) {
+			// The page may still be loading; with a plain client it can no longer show the progress
+			// dialog for a screen that is gone.
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	private boolean canReturnToPreviousPage() {
+		return webView != null && !thankYouPageReached && webView.canGoBack();
+	}
+
+	private boolean isThankYouPage(String url) {
+		return url != null && url.contains(THANK_YOU_URL_PART);
+	}
 }
